Clearing view options on the builder does not fully clear them. After zzm or zzp is given options and then null, the loader is still built with the manual impressions flag of the dropped options, and after zzp also with their publisher config. The built request should reflect only the view options still in place: the most recently given of those decides the flag, with manual impressions off and no publisher config when none remain. It is fine if both values settle only when zze runs. Builders that never pass null must get the same result as today.

The two view option setters each do two jobs. zzm stores the AdManagerAdViewOptions and, if the argument is non-null, copies its manual impressions value into manualImpressionsEnabled. zzp does the same for PublisherAdViewOptions through zzc(), and also copies zza() into publisherConfig. The copies sit inside the null check, so a null argument clears the stored object and leaves everything copied out of it untouched.

That makes the options disagree with themselves. After a null call, the view options field says nothing is set, while manualImpressionsEnabled and possibly publisherConfig still speak for an object the caller has withdrawn. The comment on zzm even states this for the flag. It is an accurate description, but I don't think it is a behaviour anyone would choose, because a caller who clears options expects their effect to go with them.

The simplest example is zzm with options whose manual impressions value is true, then zzm(null), then zze. Under the present lines the client receives adManagerAdViewOptions as null and manualImpressionsEnabled as true. With the new lines the first is still null and the flag is false, because no view options remain to ask for manual impressions.

The second example involves both setters. Take zzm with a true flag, then zzp with a false flag and some publisher config C, then zzp(null). Today the flag stays false and publisherConfig stays C, although the only options left are the ones that asked for true. With the new lines the flag comes out true and publisherConfig is null, which matches what is actually stored.

The cause is that these values are derived at the wrong moment. A setter sees only its own argument, while the right answer depends on both kinds of view options and on which came last. zze already derives the format ids, the template ids and the default ad size from the settled state, so deriving the remaining two values there follows the pattern the class has. The setters can then go back to recording what they are given.

The obvious smaller fix is to reset the flag to false in the null branch of each setter. That handles my first example but gets the second wrong, since zzp(null) would force false while options asking for true are still stored. It would also let zzm(null) wipe out a flag that belongs to publisher options set afterwards. Any correct version in the setters ends up consulting both fields, and then the same rule would have to live in two places.

The order between the two kinds still has to count, because today the last call with non-null options decides the flag, and I want to keep that for every builder that never passes null. The stored objects alone do not say which arrived last, so I keep one private boolean, publisherViewOptionsLast, that only non-null calls update. A null call must not touch it, since clearing something is not a vote for either kind. If only one kind is still stored, that kind decides regardless of the boolean, so a leftover value in it does no harm.

The rule in applyViewOptions is therefore short. Publisher options decide when they are set and either the other kind is absent or they came last. Otherwise the AdManagerAdViewOptions decide if present, and if neither is set the flag is false. The publisher config does not take part in that contest: it follows the publisher options alone, as it does today, so calling zzm after zzp changes the flag but keeps the publisher config.

Using false and null as the empty values is consistent with the constructor comment, which says that all options other than the ad unit id stay unset until a setter fills them. For a builder that never receives view options, the result should be what a fresh RequestOptions already holds. I infer that from the comment, and it is worth a quick check that the class gives manualImpressionsEnabled no other initial value.

There is a timing consequence that I accept knowingly. requestOptions is reachable by other code, and after this change manualImpressionsEnabled and publisherConfig settle in zze and no longer in the setter. Anything that reads them off the builder before building would see the earlier value, and anything that writes them directly would be overruled. Both uses seem unlikely, since these fields exist to be handed to the client, but a search for them belongs with this work. The getters are likewise read at build time, which gives the same answer as long as the view options objects are immutable, as they probably are.

Adding a fourth derivation to zze as it stands would make it hard to follow. It already takes three separate locals for the same requestOptions object, named options, templateOptions and sizeOptions, which suggests distinct objects where there is only one. I would rather rework the method so that it lists its steps on a single options variable, with the format ids, template ids and view options each in a private method of their own. The ad size default is short enough to stay inline.

That restructuring must not alter what the lists contain. The format ids keep the fixed order 6, 1, 2, 3, 7, and the template ids keep the map's index order with the map size as the capacity. The lists become typed as strings, which is what they hold already, given the Integer.toString calls and the String cast. The AppConfig is still built first, and the view options and size are settled before the AdLoaderClient is created, so the client never receives half-derived options. The ad size default still applies only when adSize is null.

Building twice from one builder also behaves sensibly under the new rule. If zze runs, the options are then cleared with null, and zze runs again, the second run recomputes both values from scratch and does not inherit them from the first. Both clients are still given the same requestOptions object, as they are now, so the second run also changes what the first client refers to. That sharing is a separate matter and I leave it alone here.

Tests should pin down the two examples above, plus the ordering cases without null: zzm then zzp gives the publisher flag, and zzp then zzm gives the other one while publisherConfig stays. I would add the mirror of the second example, where zzp comes first, zzm follows, and zzm(null) hands the decision back to the publisher options. A case with no view options at all should give false and null. One more, with a third listener and two custom formats, should still produce format ids "6" and "3" and both template keys, to guard the reworked zze. The comments on the class, on zzm and on zzp need to describe the new rule, since the present wording would become false.

@@ -1,9 +1,10 @@
 /*
  * Collects listeners into requestParams and options into requestOptions through the zz setters,
- * which may be called in any order before zze. zze then builds an AppConfig from the params and
- * derives the format ids and template ids from which listeners are set. It also gives the ad size
- * a default and returns an AdLoaderClient that carries the context, component, options, config and
- * loader params.
+ * which may be called in any order before zze; only between zzm and zzp does the order matter.
+ * zze then builds an AppConfig from the params and derives the format ids and template ids from
+ * which listeners are set, and the manual impressions flag and publisher config from the view
+ * options still in place. It also gives the ad size a default and returns an AdLoaderClient that
+ * carries the context, component, options, config and loader params.
  */
 package app.ads4;
 
@@ -29,6 +30,11 @@
     public zzbh loaderParams;
 
     /**
+     * Whether the last non-null view options came through zzp rather than zzm.
+     */
+    private boolean publisherViewOptionsLast;
+
+    /**
      * The ad unit id is the only option set here; all other options stay unset until a setter
      * fills them.
      */
@@ -41,17 +47,32 @@
     }
 
     /**
-     * Ids are added in the fixed order 6, 1, 2, 3, 7, whatever their value; for example, with
-     * config.third set and two custom formats, formatIds is ["6", "3"] and templateIds holds both
-     * map keys.
+     * Every option that depends on other settings is derived here, from the state the setters have
+     * left behind, so nothing from a replaced or cleared setting reaches the client.
      */
     public final zzbn zze() {
         RequestParams params = this.requestParams;
         params.getClass();
         AppConfig config = new AppConfig(params);
         RequestOptions options = this.requestOptions;
-        // Ids of the listener types that were registered.
-        ArrayList formatIds = new ArrayList();
+        options.formatIds = collectFormatIds(config);
+        options.templateIds = collectTemplateIds(config);
+        applyViewOptions(options);
+        // The default from zzq.zzc() applies only when zzj was never called, so an explicit size
+        // is never overwritten.
+        if (options.adSize == null) {
+            options.adSize = zzq.zzc();
+        }
+        return new AdLoaderClient(this.context, this.component, options, config, this.loaderParams);
+    }
+
+    /**
+     * Ids of the listener types that were registered, in the fixed order 6, 1, 2, 3, 7, whatever
+     * their value; for example, with config.third set and two custom formats, the result is
+     * ["6", "3"].
+     */
+    private static ArrayList<String> collectFormatIds(AppConfig config) {
+        ArrayList<String> formatIds = new ArrayList<>();
         if (config.third != null) {
             formatIds.add(Integer.toString(6));
         }
@@ -67,22 +88,42 @@
         if (config.fifth != null) {
             formatIds.add(Integer.toString(7));
         }
-        options.formatIds = formatIds;
-        RequestOptions templateOptions = this.requestOptions;
-        // Template ids are the custom-format map keys in the map's index order, with the map size
-        // used as the list capacity.
-        ArrayList templateIds = new ArrayList(config.firstMap.size);
+        return formatIds;
+    }
+
+    /**
+     * Template ids are the custom-format map keys in the map's index order, with the map size used
+     * as the list capacity.
+     */
+    private static ArrayList<String> collectTemplateIds(AppConfig config) {
+        ArrayList<String> templateIds = new ArrayList<>(config.firstMap.size);
         for (int i = 0; i < config.firstMap.size; i++) {
             templateIds.add((String) config.firstMap.keyAt(i));
         }
-        templateOptions.templateIds = templateIds;
-        RequestOptions sizeOptions = this.requestOptions;
-        // The default from zzq.zzc() applies only when zzj was never called, so an explicit size
-        // is never overwritten.
-        if (sizeOptions.adSize == null) {
-            sizeOptions.adSize = zzq.zzc();
-        }
-        return new AdLoaderClient(this.context, this.component, this.requestOptions, config, this.loaderParams);
+        return templateIds;
+    }
+
+    /**
+     * Derives manualImpressionsEnabled and publisherConfig from the view options that are set now.
+     * With both kinds set, the one given last decides manualImpressionsEnabled; with only one set,
+     * that one decides; with neither, it is false. publisherConfig follows the publisher options
+     * alone.
+     */
+    private void applyViewOptions(RequestOptions options) {
+        AdManagerAdViewOptions adManagerOptions = options.adManagerAdViewOptions;
+        PublisherAdViewOptions publisherOptions = options.publisherAdViewOptions;
+        if (publisherOptions != null) {
+            options.publisherConfig = publisherOptions.zza();
+        } else {
+            options.publisherConfig = null;
+        }
+        if (publisherOptions != null && (adManagerOptions == null || this.publisherViewOptionsLast)) {
+            options.manualImpressionsEnabled = publisherOptions.zzc();
+        } else if (adManagerOptions != null) {
+            options.manualImpressionsEnabled = adManagerOptions.getManualImpressionsEnabled();
+        } else {
+            options.manualImpressionsEnabled = false;
+        }
     }
 
     public final void zzf(SecondaryAdListener listener) {
@@ -122,14 +163,13 @@
     }
 
     /**
-     * A null argument clears the view options but leaves manualImpressionsEnabled at its previous
-     * value.
+     * A null argument clears the view options together with their say in manualImpressionsEnabled,
+     * which zze derives.
      */
     public final void zzm(AdManagerAdViewOptions viewOptions) {
-        RequestOptions options = this.requestOptions;
-        options.adManagerAdViewOptions = viewOptions;
+        this.requestOptions.adManagerAdViewOptions = viewOptions;
         if (viewOptions != null) {
-            options.manualImpressionsEnabled = viewOptions.getManualImpressionsEnabled();
+            this.publisherViewOptionsLast = false;
         }
     }
 
@@ -147,15 +187,13 @@
     }
 
     /**
-     * Both zzm and zzp write manualImpressionsEnabled, so the last call with non-null options
-     * decides its value.
+     * Both zzm and zzp bear on manualImpressionsEnabled; of the options still set when zze runs,
+     * those given last decide its value. A null argument also drops the publisher config.
      */
     public final void zzp(PublisherAdViewOptions viewOptions) {
-        RequestOptions options = this.requestOptions;
-        options.publisherAdViewOptions = viewOptions;
+        this.requestOptions.publisherAdViewOptions = viewOptions;
         if (viewOptions != null) {
-            options.manualImpressionsEnabled = viewOptions.zzc();
-            this.requestOptions.publisherConfig = viewOptions.zza();
+            this.publisherViewOptionsLast = true;
         }
     }
 
